The photo grid always ends with an add cell, so a goods form can collect any number of photos, even though a listing usually allows only a few. The grid should accept an optional maximum photo count. While the grid holds that many photos, the add cell should disappear, and it should come back as soon as a delete brings the count below the limit. Callers also need to know how many photos are present and how many more may be picked. Without a limit, the grid must behave exactly as it does now.

Today the adapter's whole idea of capacity is one rule in addAlbumBtn. If the list is empty, or its last entry does not have add_id 1000, a fresh marker is appended. Nothing ever takes the marker away again. The only removals in the file are of photo entries, in the delete listener and in the success branch of deletePhotos. So as long as the adapter lives, the grid offers an add cell. However many photos the activity feeds in through the constructor or replaceWith, the user can keep pressing it.

That is the gap I want to close. A limit has to be something the adapter itself enforces, because the adapter owns the marker and edits the caller's list in place. If the activity tried to hide the add cell on its own, it would fight addAlbumBtn. addAlbumBtn runs on every upadteData and would simply append the marker again.

For the API, I keep the two-argument constructor with today's meaning. Both GoodsAddActivity call sites use it, and they must keep working unchanged. It will delegate to a new three-argument constructor that also takes the maximum photo count. I also add setMaxPhotoCount so a limit can be set or changed later. It re-runs addAlbumBtn and redraws, because raising or lowering the limit can change whether the marker belongs in the list. A public NO_PHOTO_LIMIT constant of -1 is the default. I decide that any value below 1 means "no limit", so a zero or negative argument cannot produce a grid that can never grow. hasPhotoLimit holds that rule in one place.

The heart of the change is addAlbumBtn. I considered keeping it append-only and filtering the marker out in getCount and getItem. I rejected that. The list is shared with the activity, and the activity probably hands it on or inspects it. A marker that exists in the list but not in the grid would give two different views of the same data. Instead, addAlbumBtn now checks first whether the limit is reached. If it is, it drops a trailing marker and returns without appending anything. Otherwise the old append logic runs unchanged, including its add_id check and its existing requirement that the last element has a non-null add_id.

Counting photos needs care because the marker may or may not be present. getPhotoCount returns the list size minus one when the list ends with the marker, and the plain size otherwise. The "ends with the marker" test, endsWithAddBtn, deliberately looks at the isAddBtn flag and not at add_id. getView already trusts that flag to recognise the marker. Using it here means the new counting code never calls intValue on a photo's add_id. That matters because getPhotoCount now runs in the delete path, where the old code never touched add_id at all. isPhotoLimitReached combines hasPhotoLimit with getPhotoCount() >= mMaxPhotoCount.

Take a limit of 3 and a list [A, B, C]. Under the present lines, the constructor turns it into [A, B, C, marker], four cells, and the user may add a fourth photo. Under the new lines, isPhotoLimitReached is true at construction, nothing is appended, and the grid shows three cells. Now the user deletes B outside edit mode. Today the list would become [A, C, marker] with nothing else to do. With the limit, the list is first [A, C]. The local delete branch then calls addAlbumBtn. The photo count is 2, below 3, and C's add_id is not 1000, so a new marker is appended and the grid shows [A, C, marker]. The success branch of deletePhotos gets the same addAlbumBtn call, so a server-side delete restores the add cell the same way.

Without a limit, those extra addAlbumBtn calls change nothing. The list still ends with the marker after a photo is removed, so the add_id check finds 1000 and appends nothing. The only side effect is that initImageAdd rebuilds mImageAddEntity, and its field comment already says that happens on every call. So [A, B, marker] minus A gives [B, marker] both before and after. That is the "exactly as now" requirement for the existing callers.

deletePhotos has a rule that reads the list size directly. It refuses to delete a photo with an id when mListData.size() == 2, which its comment explains as "one photo plus the marker". With a limit of 1 and one photo, the marker is gone and the size is 1, so that test would let the last goods photo be deleted. I switch the test to getPhotoCount() == 1 and keep the entity.id != null part. Without a limit the marker is always last, so size 2 and a photo count of 1 mean the same thing and the refusal behaves as before. The toast text stays as it is.

Callers also need the remaining capacity, for example to tell an image picker how many photos it may return. getRemainingPhotoCount answers that. When there is no limit it returns NO_PHOTO_LIMIT, so "unbounded" cannot be mistaken for "full". Otherwise it returns max(0, limit minus photo count). The clamp matters because I do not trim lists that already exceed the limit. If the activity passes five photos with a limit of 3, all five stay in the list and are shown, the marker is left out, and the remaining count is 0 rather than -2. Silently dropping photos the user already picked, or that exist on the server, would be worse than showing them. The constructor comment says so. getMaxPhotoCount rounds out the accessors.

Comments that the new behaviour would make false need fixing. These are the header description of the marker, the mListData field note that the list "ends with the marker", and the replaceWith and upadteData notes that speak only of appending. The comments in the delete listener and in onSuccess also gain a mention that the add cell is restored.

One thing still needs checking outside this class. With a limit set, the last cell is no longer guaranteed to be the add button. GoodsAddActivity probably decides whether a tap opens the picker by looking at the position, so it should test getItem(position).isAddBtn instead. Without a limit, nothing there changes.

A test should pin down several cases. Construction with no limit must give a list that grows by exactly one marker. Construction with a limit equal to the photo count must leave the list untouched. Construction with a limit when the list already ends with a marker must remove that marker. A local delete from a full grid must bring back exactly one marker, and a second addAlbumBtn call must add nothing more. setMaxPhotoCount must both drop the marker when the limit is lowered to the photo count and restore it when the limit is raised. The last-photo refusal must fire for a single photo with an id whether or not the marker is present. getRemainingPhotoCount must return -1, 0 and positive values in the matching cases.

@@ -2,11 +2,13 @@
  * Drives a photo grid whose last cell is an add button, represented by a marker AlbumEntity with
  * add_id 1000 and isAddBtn set. The list given to the constructor or to upadteData is used
  * directly and changed in place, and addAlbumBtn appends the marker unless the last entry already
- * has add_id 1000. getView draws the marker as the add icon without a delete control and gives
- * every other entry a delete control. Pressing delete removes the entry locally. In edit mode, an
- * entry that has an id is instead sent to ShopHttpManager for deletion and removed only once the
- * server reports success. The listener reads the edit-mode flag at click time, so setEditMode
- * affects later clicks.
+ * has add_id 1000. An optional photo limit can be given to the constructor or to setMaxPhotoCount.
+ * While the grid holds that many photos the marker is taken out of the list, and it comes back as
+ * soon as a delete brings the photo count below the limit. getView draws the marker as the add
+ * icon without a delete control and gives every other entry a delete control. Pressing delete
+ * removes the entry locally. In edit mode, an entry that has an id is instead sent to
+ * ShopHttpManager for deletion and removed only once the server reports success. The listener
+ * reads the edit-mode flag at click time, so setEditMode affects later clicks.
  */
 package com.torbedor.merchant.view.adapters;
 
@@ -47,8 +49,9 @@
 public class PhotoAddGridAdapter extends BaseAdapter {
 
     /**
-     * After addAlbumBtn this ends with the marker. It is the same object as the caller's list, so
-     * removals here change that list too.
+     * After addAlbumBtn this ends with the marker, unless the photo limit is reached, in which case
+     * it holds only photos. It is the same object as the caller's list, so additions and removals
+     * here change that list too.
      */
     private List<AlbumEntity> mListData;
 
@@ -68,9 +71,30 @@
      */
     private boolean mIsEditMode;
 
+    /**
+     * Photo limit that leaves the number of photos unbounded, also returned by
+     * getRemainingPhotoCount when there is no limit.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    /**
+     * Most photos the grid accepts. Any value below 1 means no limit, so the marker is always kept
+     * at the end.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+
     public PhotoAddGridAdapter(BaseActivity context, List<AlbumEntity> listData) {
+        this(context, listData, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the marker out while listData holds
+     * maxPhotoCount photos or more. Photos beyond the limit are kept and shown.
+     */
+    public PhotoAddGridAdapter(BaseActivity context, List<AlbumEntity> listData, int maxPhotoCount) {
         this.mContext = context;
         this.mListData = listData;
+        this.mMaxPhotoCount = maxPhotoCount;
         addAlbumBtn();
     }
 
@@ -78,12 +102,53 @@
         this.mIsEditMode = isEditMode;
     }
 
+    /**
+     * Changes the photo limit, adds or drops the marker to match and redraws the grid.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+        addAlbumBtn();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the marker if the list ends with it.
+     */
+    public int getPhotoCount() {
+        int count = mListData.size();
+        return endsWithAddBtn() ? count - 1 : count;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below 0, or
+     * NO_PHOTO_LIMIT when there is no limit. Meant for sizing a photo picker.
+     */
+    public int getRemainingPhotoCount() {
+        if (!hasPhotoLimit()) {
+            return NO_PHOTO_LIMIT;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
     public void addAlbumBtn() {
         initImageAdd();
+        int count = mListData.size();
+        // A full grid offers no add cell: a marker left from before the limit was reached is
+        // dropped and nothing is appended. With a limit of 2 and [photoA, photoB, marker] the list
+        // becomes [photoA, photoB].
+        if (isPhotoLimitReached()) {
+            if (endsWithAddBtn()) {
+                mListData.remove(count - 1);
+            }
+            return;
+        }
         // With [photoA, photoB] the marker is appended, giving three cells. A second call finds
         // add_id 1000 at the end and adds nothing. The last element must therefore have a non-null
         // add_id.
-        int count = mListData.size();
         if (count == 0) {
             mListData.add(mImageAddEntity);
         } else if (mListData.get(count - 1).add_id.intValue() != 1000) {
@@ -97,8 +162,24 @@
         mImageAddEntity.isAddBtn = true;
     }
 
-    /**
-     * Appends the marker through upadteData, then asks the grid to redraw.
+    private boolean hasPhotoLimit() {
+        return mMaxPhotoCount > 0;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return hasPhotoLimit() && getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    /**
+     * Looks at the isAddBtn flag, which getView also relies on, so photos need no add_id here.
+     */
+    private boolean endsWithAddBtn() {
+        int count = mListData.size();
+        return count > 0 && mListData.get(count - 1).isAddBtn;
+    }
+
+    /**
+     * Lets upadteData add or drop the marker, then asks the grid to redraw.
      */
     public void replaceWith(List<AlbumEntity> items) {
         upadteData(items);
@@ -107,7 +188,8 @@
 
     /**
      * Adds the marker to items itself, so the caller's list grows by one unless it already ends
-     * with one. No redraw happens here.
+     * with one. When items already holds as many photos as the limit allows, a trailing marker is
+     * taken out instead and none is added. No redraw happens here.
      */
     public void upadteData(List<AlbumEntity> items) {
         mListData = items;
@@ -166,9 +248,11 @@
             @Override
             public void onClick(View v) {
                 // Entries with no id, and any entry outside edit mode, are only removed from the
-                // list. Only an entry with an id in edit mode goes to the server.
+                // list. Only an entry with an id in edit mode goes to the server. A removal that
+                // brings a full grid below the limit brings the add cell back.
                 if (!mIsEditMode || entity.id == null) {
                     mListData.remove(entity);
+                    addAlbumBtn();
                     notifyDataSetChanged();
                 } else {
                     deletePhotos(entity);
@@ -178,9 +262,10 @@
     }
 
     public void deletePhotos(final AlbumEntity entity) {
-        // Size 2 means one photo plus the marker. Deleting that last photo when it has an id is
-        // refused with a toast, and no request is sent.
-        if(mListData.size() == 2 && entity.id != null){
+        // A single photo left, whether or not the marker follows it, cannot be deleted when it has
+        // an id: the delete is refused with a toast and no request is sent. Counting photos rather
+        // than list entries keeps this right when a limit of 1 has taken the marker out.
+        if(getPhotoCount() == 1 && entity.id != null){
             DialogUtil.showToast(mContext, "无法删除商品图片");
         }else {
             // The dialog is opened before the request and closed at the start of onSuccess.
@@ -193,10 +278,12 @@
                             LogUtil.info("成功返回", "response == " + response);
                             JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
                             // Either a delete-style status code or an ok status in the body counts
-                            // as success. Only then is the entry removed, the grid redrawn and the
-                            // shared goods-changed flag raised.
+                            // as success. Only then is the entry removed, the add cell restored if
+                            // the grid drops below the limit, the grid redrawn and the shared
+                            // goods-changed flag raised.
                             if (jsonUtil.isDeleteRequest(statusCode) || jsonUtil.isStatusOk()) {
                                 mListData.remove(entity);
+                                addAlbumBtn();
                                 notifyDataSetChanged();
                                 AppContext.sIsGoodsInfoChanged = true;
                             }
